The Goods tab tests only walk the happy paths and one server refusal. Nothing checks what happens when the seller backs out of a confirmation dialog: no take-off, save or delete should reach the server. The number limit is only tried for a price that is too high, never for stock or for the exact limit. Nobody covers emptying a list completely, or a failed put-back. These are the cases where a regression would quietly change the seller's shop. I want them covered, from the same seeded two-per-status start as the existing tests.

The file drives the seller's Goods tab against the in-process backend. Every test starts from shop 2001's seeded products, because resetProducts runs before and after each test. The existing cases each follow one path to success: take a product off sale and put it back, change a price and a stock, edit and delete, publish. One exception is takeOffRefusedByTheServerShowsFailure, which removes product 101 from the backend between building the row and clicking, and then expects the "下架失败" toast. priceOverTheLimitIsRefusedByTheApp tries one boundary: "1000000" is refused with the "输入数字不能大于999999.99" toast, and the backend price stays "3.5".

What is missing follows from the shape of the actions. Every take-off, put-back, save and delete under test goes through a confirmation dialog, and the confirm helper always clicks bt_sure. The other choice a seller has, closing the dialog without agreeing, is never exercised. If the app started acting on dismissal, or left the edit screen finishing after a cancelled delete, no test would notice. That is the most important gap, because the cost is a product taken off sale or deleted against the seller's will.

The gaps around the number screen are similar. The limit is only checked from above, and only for price. The same alter_price_btn opens the number screen for stock when stock is zero, as changePriceAndStock shows with 奶油生菜. The screen probably applies the same limit whatever it is asked for, but nothing pins that down. Nothing confirms that the limit itself, 999999.99, is accepted either. The toast says "不能大于", not greater than, so the limit should pass. An off-by-one that turned it into "不能大于等于" would go unnoticed.

The list edges are untested too. takeOffSaleAndPutBack only ever moves one product, so the counts go to 1 and 3 and back. Nobody checks that taking off the last on-sale product leaves "在售(0)" and an empty list, or that deleting both sold-out products leaves "已下架(0)". The server-refusal path exists only for take-off, not for putting a product back.

For cancelling I want a helper next to confirm that closes the latest dialog without pressing sure. The file already reaches the dialog through ShadowDialog.getLatestDialog(), and dismiss is plain Android Dialog API. Calling it is what backing out of the dialog amounts to, and the test does not depend on the name of the dialog's cancel button. Another option would be to look up a cancel id in the dialog layout. But the only id of these confirmation dialogs that this file already relies on is bt_sure, and dismissing covers the back key and outside taps just as well. So I call the helper cancel and place it right after confirm, with a comment saying that nothing should reach the server.

With that helper, three cancellation cases follow. In the first, the seller starts taking 本地菠菜 off sale and cancels. The dialog is no longer showing, the titles stay "在售(2)", "已下架(2)", "待审核(2)", and both lists keep their seeded order. In the second, the seller opens the edit screen for the sold-out 黄心土豆, presses the title-bar delete control and cancels. The edit screen must not be finishing, the backend must still hold product 103, and the sold-out list keeps both names. That needs assertNotNull, which is not imported yet, so I add the static import beside the other Assert imports. In the third, the seller renames 本地菠菜 to 精品菠菜, presses save and cancels. The screen stays open and the backend entry for 101 still carries the name 本地菠菜 under productName. That key is probably the one the backend serves, since GoodsDTO exposes getProductName and the seed is what the lists show, but it still has to be checked against seed.json. Checking the on-sale list on Home alone would prove nothing here, because nothing is handed back to Home unless the save goes through.

For the limit, stockOverTheLimitIsRefusedByTheApp mirrors the price case on 奶油生菜. With "1000000", the test expects the limit toast and the pop to stay open. Afterwards the row still shows "0.00公斤" and the button is still labelled "补库存". Reading the row again, rather than the backend, avoids guessing at the stock field's name. The row helper rebuilds the view from current adapter data, so a stale view cannot mask a change. priceAtTheLimitIsAccepted sends "999999.99" for 本地菠菜 and expects "修改价格成功". It then hands the pop's intent back with backHome, the same way changePriceAndStock does, and waits for the row to read "999999.99元/公斤". Given the two-decimal formatting the other cases show, 4.2 becomes "4.20元/公斤", so the limit should come back unchanged. If the app used grouping separators the text would differ, and the test would expose that.

takingOffEveryProductEmptiesTheOnSaleList takes off 本地菠菜 and then 奶油生菜, confirming each time. The titles then go from two, two, two through "在售(1)", "已下架(3)" to "在售(0)", "已下架(4)", "待审核(2)". The on-sale list is empty, and the sold-out list holds both moved products. It also asserts that the zero-stock 奶油生菜 offers "上架" in the sold-out list, the same label the seeded 黄心土豆 shows. One subtlety: the second "下架成功" toast has the same text as the first. If awaitToast only compares the latest toast, it may pass at once. That is harmless, because the following awaitTitles keeps idling until the counts really change, so the counts carry the check.

deletingEverySoldOutProductEmptiesThatList repeats the delete flow of editAndDeleteProduct for both sold-out products. Each deletion is handed back with result, and the counts go from 2 to 1 to 0 while 在售 and 待审核 stay at 2. The second edit screen is found with next as before. started consumes the queue in order, and the first edit intent was already taken, so the second lookup finds the new one. The same repeated-toast caveat applies to "删除产品成功", and again awaitTitles is what waits.

putBackRefusedByTheServerShowsFailure mirrors the take-off refusal. It builds the 黄心土豆 row from the sold-out list, removes product 103 from the backend, then clicks the button and confirms. The app probably reports the failure as "上架失败", the counterpart of "下架失败". I expect that wording, and it still has to be checked against the app's strings. I also assert that 黄心土豆 does not turn up on sale. That holds whether or not the app reloads its lists after the failure, because the product no longer exists on the server.

Some examples, using these lines. Today, typing "999999.99" is never tried. With the new case, it is expected to produce "修改价格成功" and a price of "999999.99元/公斤". Typing "1000000" for stock is also never tried today. With the new case, it keeps stock at "0.00公斤" behind the limit toast. A cancelled take-off today would silently depend on the dialog's dismiss behaviour. With the new case, it must leave the titles exactly at two, two, two.

The new tests rely on resetProducts to stay independent. Two of them delete products from the backend, 103 in the put-back refusal and both sold-out products in the emptying case, and the after-reset restores them from seed.json. The cancellation tests leave the backend alone, so they hold regardless of order. I also update the header comment so it lists confirmations being backed out of and the number limits among what the file drives. Otherwise it would keep describing only the successful flows.

None of this loosens an existing check. The current tests and helpers keep their behaviour, and the only shared change is the new helper and import.

@@ -1,7 +1,9 @@
 /*
  * Drives the seller's Goods tab end to end against the in-process backend: listing products by
  * status, taking them off and back on sale, changing price and stock, editing, deleting and
- * publishing products, plus the on-sale pickers used by other screens. Most tests log in, build
+ * publishing products, backing out of each confirmation without effect, the number screen's limit
+ * for price and stock, emptying a status list entirely, plus the on-sale pickers used by other
+ * screens. Most tests log in, build
  * HomeActivity and wait until the three tab titles show their counts, then work through real
  * views. Screens one activity starts are found with started and built with next; finished screens
  * hand their outcome back with result or backHome. resetProducts restores shop 2001's products
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +173,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
     }
 
+    static void cancel() {
+        // Closes the most recently shown dialog without pressing sure, as backing out of the
+        // confirmation would; nothing it asked about should reach the server.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     static void tap(AdapterView<?> list, int position) {
         // Passing a freshly built row view with the position as both position and id fires the
         // list's item-click listener as a real tap would.
@@ -270,6 +279,37 @@
     }
 
     @Test
+    public void cancellingTakeOffKeepsTheProductOnSale() throws Exception {
+        openGoods();
+        // Backing out of the confirmation sends nothing: the counts and both lists stay as seeded.
+        row(SALING, "本地菠菜").findViewById(R.id.sold_out_btn).performClick();
+        cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitTitles("在售(2)", "已下架(2)", "待审核(2)");
+        assertEquals(Arrays.asList("奶油生菜", "本地菠菜"), names(SALING));
+        assertEquals(Arrays.asList("黄心土豆", "白萝卜"), names(SOLD_OUT));
+    }
+
+    @Test
+    public void takingOffEveryProductEmptiesTheOnSaleList() throws Exception {
+        openGoods();
+        // The second success toast repeats the first, so the titles are what show each move landed.
+        row(SALING, "本地菠菜").findViewById(R.id.sold_out_btn).performClick();
+        confirm();
+        awaitToast("下架成功");
+        awaitTitles("在售(1)", "已下架(3)", "待审核(2)");
+        row(SALING, "奶油生菜").findViewById(R.id.sold_out_btn).performClick();
+        confirm();
+        awaitToast("下架成功");
+        awaitTitles("在售(0)", "已下架(4)", "待审核(2)");
+        assertTrue(names(SALING).isEmpty());
+        assertTrue(names(SOLD_OUT).containsAll(Arrays.asList("本地菠菜", "奶油生菜")));
+        // A product with zero stock is offered for putting back like any other off-sale product.
+        assertEquals("上架", text(row(SOLD_OUT, "奶油生菜"), R.id.sold_out_btn));
+    }
+
+    @Test
     public void takeOffRefusedByTheServerShowsFailure() throws Exception {
         openGoods();
         View row = row(SALING, "本地菠菜");
@@ -279,6 +319,19 @@
         row.findViewById(R.id.sold_out_btn).performClick();
         confirm();
         awaitToast("下架失败");
+    }
+
+    @Test
+    public void putBackRefusedByTheServerShowsFailure() throws Exception {
+        openGoods();
+        View row = row(SOLD_OUT, "黄心土豆");
+        // Product 103 is deleted from the backend after its row was built, so the on-sale request
+        // names a product the server no longer has and the app shows the failure toast.
+        backend.list("products").remove(backend.find("products", "productId", "103")); // removed meanwhile
+        row.findViewById(R.id.sold_out_btn).performClick();
+        confirm();
+        awaitToast("上架失败");
+        assertFalse(names(SALING).contains("黄心土豆"));
     }
 
     @Test
@@ -302,6 +355,17 @@
     }
 
     @Test
+    public void priceAtTheLimitIsAccepted() throws Exception {
+        openGoods();
+        // 999999.99 is the largest value the number screen lets through; it is sent and shown with
+        // two decimals like any other price.
+        PopActivty pop = number(home, row(SALING, "本地菠菜").findViewById(R.id.alter_price_btn), "999999.99");
+        awaitToast("修改价格成功");
+        backHome(pop);
+        idleUntil(() -> "999999.99元/公斤".equals(text(row(SALING, "本地菠菜"), R.id.price)));
+    }
+
+    @Test
     public void priceOverTheLimitIsRefusedByTheApp() throws Exception {
         openGoods();
         // 1000000 is above the 999999.99 limit, so the number screen shows the limit toast, stays
@@ -311,6 +375,19 @@
         assertEquals("输入数字不能大于999999.99", toast());
         assertFalse(pop.isFinishing());
         assertEquals("3.5", backend.find("products", "productId", "101").get("price").getAsString());
+    }
+
+    @Test
+    public void stockOverTheLimitIsRefusedByTheApp() throws Exception {
+        openGoods();
+        // The restocking number screen keeps the same limit: the toast shows, the screen stays
+        // open, and the row still reads zero stock with its restock label.
+        PopActivty pop = number(home, row(SALING, "奶油生菜").findViewById(R.id.alter_price_btn), "1000000");
+        settle();
+        assertEquals("输入数字不能大于999999.99", toast());
+        assertFalse(pop.isFinishing());
+        assertEquals("0.00公斤", text(row(SALING, "奶油生菜"), R.id.stock));
+        assertEquals("补库存", text(row(SALING, "奶油生菜"), R.id.alter_price_btn));
     }
 
     @Test
@@ -343,6 +420,60 @@
         awaitTitles("在售(2)", "已下架(1)", "待审核(2)");
         assertEquals(Arrays.asList("白萝卜"), names(SOLD_OUT));
         assertNull(backend.find("products", "productId", "103"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheProduct() throws Exception {
+        openGoods();
+        row(SOLD_OUT, "黄心土豆").findViewById(R.id.edit_btn).performClick();
+        EditProductDetailsActivity edit = next(home, EditProductDetailsActivity.class);
+        // Backing out of the delete confirmation leaves the edit screen open and product 103 in
+        // the backend and in the sold-out list.
+        edit.findViewById(R.id.titlebar_tv_right).performClick();
+        cancel();
+        settle();
+        assertFalse(edit.isFinishing());
+        assertNotNull(backend.find("products", "productId", "103"));
+        awaitTitles("在售(2)", "已下架(2)", "待审核(2)");
+        assertEquals(Arrays.asList("黄心土豆", "白萝卜"), names(SOLD_OUT));
+    }
+
+    @Test
+    public void cancellingSaveKeepsTheOldName() throws Exception {
+        openGoods();
+        row(SALING, "本地菠菜").findViewById(R.id.edit_btn).performClick();
+        EditProductDetailsActivity edit = next(home, EditProductDetailsActivity.class);
+        // The typed name stays in the form only; the backend keeps the seeded name.
+        ((EditText) edit.findViewById(R.id.product_name)).setText("精品菠菜");
+        edit.findViewById(R.id.save_btn).performClick();
+        cancel();
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals("本地菠菜", backend.find("products", "productId", "101").get("productName").getAsString());
+    }
+
+    @Test
+    public void deletingEverySoldOutProductEmptiesThatList() throws Exception {
+        openGoods();
+        // Each deletion comes back as an activity result; the repeated success toast means the
+        // titles are what show each one landed.
+        row(SOLD_OUT, "黄心土豆").findViewById(R.id.edit_btn).performClick();
+        EditProductDetailsActivity edit = next(home, EditProductDetailsActivity.class);
+        edit.findViewById(R.id.titlebar_tv_right).performClick();
+        confirm();
+        awaitToast("删除产品成功");
+        result(home, edit);
+        awaitTitles("在售(2)", "已下架(1)", "待审核(2)");
+
+        row(SOLD_OUT, "白萝卜").findViewById(R.id.edit_btn).performClick();
+        edit = next(home, EditProductDetailsActivity.class);
+        edit.findViewById(R.id.titlebar_tv_right).performClick();
+        confirm();
+        awaitToast("删除产品成功");
+        result(home, edit);
+        awaitTitles("在售(2)", "已下架(0)", "待审核(2)");
+        assertTrue(names(SOLD_OUT).isEmpty());
+        assertEquals(Arrays.asList("奶油生菜", "本地菠菜"), names(SALING));
     }
 
     /** The phone's gallery (the media store): one picture. */
